When the server replies successfully, the contribution listener can report to its callback twice. The success and failure callbacks are invoked inside the same try block that guards JSON parsing. If the caller's own success handler throws, the listener catches that exception and then calls the failure handler with -1, so the caller sees a success followed by a spurious failure. The same applies to a throwing failure handler on a non-zero code.

Each response should produce exactly one callback. Only parsing problems should turn into the generic -1 failure, and errors raised inside the caller's handlers should not be reported back as network or parse failures.

Today `onSuccess(String jsonStr)` wraps its whole body in one try with two catch clauses, one for `Exception` and one for `Error`. Inside that try it parses the JSON, reads the code and builds the `HashMap<String, ContributionRecord>`. It then calls `callback.onSuccess(dailyContributions)` when the code is 0, or `callback.onFailed(code, info.optString(...))` otherwise. Both catch clauses print the stack trace and call `callback.onFailed(-1, ...)`.

The trouble is that the callback calls sit inside the region those catches protect. Suppose the caller's `onSuccess` implementation throws, for example a NullPointerException in UI code. The outer `catch (Exception e)` takes it and calls `callback.onFailed(-1, ...)` on the same callback that has just been told the request succeeded. One response has now produced two contradictory notifications. The `Error` clause makes this worse, because an Error thrown from the caller's handler gets the same treatment. The else branch has the same flaw: a throwing `onFailed(code, msg)` leads to a second `onFailed(-1, ...)`.

Here is a concrete case. The server returns code 0 with a daily object holding one date, and the callback's `onSuccess` throws. Today the caller receives `onSuccess(map)` and then `onFailed(-1, ...)`. With the restructured method the caller receives only `onSuccess(map)`, and the exception from its handler propagates out of the listener's `onSuccess` to whoever invoked it. A second case: the server returns a non-zero code, say 5, and the callback's `onFailed` throws. Today the caller gets `onFailed(5, msg)` followed by `onFailed(-1, ...)`. Afterwards it gets `onFailed(5, msg)` once.

The fix is to confine the try to parsing. I declare `code`, `message` and `dailyContributions` before the try. The code-0 path fills the map as it does now, and the non-zero path only records `message` from `info.optString(...)` without calling anything. Both catch clauses keep their existing `callback.onFailed(-1, ...)` call and then return. After the try, a single dispatch calls `callback.onSuccess(dailyContributions)` when `code == 0` and `callback.onFailed(code, message)` otherwise. `code` is assigned only inside the try, but the compiler still accepts it as definitely assigned afterwards, because both catch blocks end in `return`.

I considered keeping the structure and adding a flag that records whether a callback has already fired, then skipping the -1 report if it has. That still swallows the caller's exception silently and leaves the parse-error handling tangled with dispatch. Moving the calls out of the try is smaller and makes the single-callback rule follow from the code's shape. I also considered wrapping the callback calls in their own try/catch. That would hide real bugs in caller code, which is worse than letting them surface.

Nothing else should change. The inner try around the date loop keeps its current behaviour, so a malformed entry still yields whatever was collected before it. A missing daily object, which makes `jsonDailyObject.keys()` throw inside that inner try, still yields an empty map passed to `onSuccess`. The failure texts, the -1 code and the message read from the response all stay as they are. The one difference a caller can observe is that an exception thrown from its own handler now escapes the listener instead of being converted into an extra failure callback. That is the intended outcome.

A test should feed a code-0 response to a callback whose `onSuccess` throws, and assert that `onFailed` is never invoked. It should do the same for a non-zero code with a throwing `onFailed`, and assert that `onFailed` is invoked exactly once, with the server's code. A third check should pass malformed JSON such as "not json" and confirm that a single `onFailed` with -1 still arrives.

@@ -24,12 +24,15 @@
 
     @Override
     public void onSuccess(String jsonStr) {
+        int code;
+        String message = null;
+        HashMap<String, ContributionRecord> dailyContributions = null;
         try {
             JSONObject info = new JSONObject(jsonStr);
-            int code = info.optInt(StringFog.decrypt(""));
+            code = info.optInt(StringFog.decrypt(""));
             if (code == 0) {
                 JSONObject jsonDailyObject = info.optJSONObject(StringFog.decrypt(""));
-                HashMap<String, ContributionRecord> dailyContributions = new HashMap<>();
+                dailyContributions = new HashMap<>();
                 try {
                     Iterator<String> dateIterator = jsonDailyObject.keys();
                     while (dateIterator.hasNext()) {
@@ -51,16 +54,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.onSuccess(dailyContributions);
             } else {
-                callback.onFailed(code, info.optString(StringFog.decrypt("")));
+                message = info.optString(StringFog.decrypt(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed(-1, StringFog.decrypt(""));
+            return;
         } catch (Error e) {
             e.printStackTrace();
             callback.onFailed(-1, StringFog.decrypt(""));
+            return;
+        }
+        if (code == 0) {
+            callback.onSuccess(dailyContributions);
+        } else {
+            callback.onFailed(code, message);
         }
     }
 }
